The scan in initDatabases that loads the databases and merges UUIDs into the ECU jobs is hard to read. It steps untyped iterators by hand, with reused numbered names and loop variables declared away from their loops. The merging of a step sits one level deeper than it needs to, and variant tags are assembled through long builder chains. Please bring this method up to a plainer, current Java style so the merge rules can be followed and changed safely. Databases, labels, UUIDs, jobs, tags, log messages and exceptions must all stay exactly as they are now.

The scan in initDatabases walks several collections inside one another: labels, then the ECUs of a database, then the variants of an ECU, then the steps of a variant, then the jobs already known for a UUID. Each of these walks is driven by an explicit Iterator, and the names (iterator, itr1, itr2, itr3, itr4, iterator1) say nothing about what is being walked. To check that the inner loop advances the right one, I have to match hasNext and next calls by number, and a slip between itr2 and itr3 would still compile.

The style is also inconsistent. Some walks use a for statement with an empty update clause, others a while with the iterator declared above it. The variables ddo, name and ecuvar are declared before their loops and assigned inside, although no value needs to survive from one pass to the next. The walk that drops failed labels is the oddest: the removal sits in the update clause of a for statement whose body is a lone semicolon, so it looks like an empty loop.

The enhanced for statement fits all of these. None of the loops calls remove on its iterator or needs an index; they only take the next element and, except in the walk that drops failed labels, cast it. With the iterator gone from view, each loop states its collection and its element, and the declarations of ddo, name and ecuvar move to the point where they get their value. The Iterator import then has no use left in this class and goes too.

I keep the element variable as Object and cast it on the first line of the body, rather than typing the collections that come from other classes. The dbecus list and the vs set are held in raw types here, and the methods that return them probably use raw types as well. Declaring them with type arguments would either raise unchecked warnings or depend on signatures I would have to confirm first. Iterating as Object compiles in both cases and keeps the casts at the same point as today, so an element of the wrong class still fails at that cast.

Where the collection belongs to this class alone, I do add type arguments. The uuids field is private and only ever means a set of UUID, and removelabels is a local list that receives label strings. Typing these two is free of risk for anyone else. I leave databases and ecus as they are: the first is probably read from elsewhere, and the second is assigned to ecusByDatabase on the ECU state, whose declared type is not mine to assume. I also write the type arguments out in full, because nothing here tells me that the build accepts the shorter diamond form.

The second source of difficulty is depth. Everything that happens to a matched step sits inside the test that comParam is not null, and nothing follows that block in the loop body. Turning the test round and continuing when comParam is null brings the whole merge one level out. The method already uses this form just above, where an ECU is passed over when the responder is not connected, so it adds no new convention.

I considered moving the merge into a private method instead. It would need the provider, the ECU name, the variant, the step and the linked entity as parameters, and it would have to declare whatever checked exceptions the database calls inside can raise. Those exceptions are probably handled by the catch clauses around the scan, and repeating them on a helper would add more to read than it takes away. Staying in place leaves exception handling untouched.

The tag handling builds the same text twice through a StringBuilder, once to test for it and once to append it. A local tag holding "@" + var + "@" says it once, and plain concatenation then appends it to variantTags. Both spellings give the same characters, even for a null operand, since append and + each render null as the word null. A null variantTags still fails on the contains call, as it does now.

Take an ECU named ECM whose variants V1 and V2 each have a step with the same actuatorId, both linked to a parameter named RPM, with no job known yet. Today V1 finds nothing in vs, creates an AvRequest with empty tags and stores it with "@V1@". V2 then finds that request by ECU name and parameter name, and its tags become "@V1@@V2@". Under the new loops the same search yields null and then the same object, assuming the ECU state hands back what was stored, and the tags pass through the same two values. If V1 comes round again, contains finds "@V1@" and nothing is appended.

For a step with no linked entity, findLink returns null. Today the block is skipped and the while loop goes on to the next step; afterwards the continue does the same. No UUID is recorded, no debug line is written and getJobs is not called. The search through vs still stops at the first match, and it is finished before vs.add runs, so the set is not changed while it is being walked.

Dropping the failed labels deserves a little care. It is tempting to write dblabels.removeAll(removelabels), but that is not quite the same. With labels a, b, a and only one failure recorded for a, the present code removes one a and leaves b, a, while removeAll would leave only b. Repeated labels are unlikely, but a loop that calls remove once per recorded failure keeps the present result and is just as short. In the ordinary case of labels a and b with a failing, both the present and the new loop leave b.

That removal also has to stay after the scan, for the reason the comment there gives: an enhanced for statement over a list still uses an iterator underneath, so removing from dblabels during the walk would break it just as before. The comment speaks of breaking "that iterator", and since no iterator is named in the code any more, I word it as breaking the loop.

One assumption remains to be checked at compile time. The enhanced for statement needs entries on DdoEntryList to be an Iterable, whereas today it only needs an iterator method. It is almost certainly an ordinary collection, so I expect no trouble. The other walks go over a List, a Set or a map's entry set, and all of those qualify.

A test for this should pin down results rather than the shape of the loops. I would feed a connected responder one ECU with two variants sharing a UUID and parameter, plus a step with no link, and expect one job with tags "@V1@@V2@" and no job for the unlinked step. A second case with one unreadable database among two should leave only the good label in the list. Both should hold before and after, because the purpose is readability alone and a caller should notice nothing.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +27,7 @@
     /**
      * UUIDs found in the latest database scan; the set is cleared before each scan.
      */
-    private HashSet uuids;
+    private Set<UUID> uuids;
     /**
      * State currently entered; it is null until the first initDatabases call, which takes null as
      * the cue to load the databases.
@@ -39,7 +38,7 @@
     public DatabaseLoader(Settings ctxt, ResourceHolder prov, Lifecycle opt) {
         dbProvider = prov;
         databases = new ArrayList();
-        uuids = new HashSet();
+        uuids = new HashSet<UUID>();
         context = new DiagController(ctxt, opt);
     }
 
@@ -78,9 +77,9 @@
                 uuids.clear();
                 // Labels that fail to open or decode are collected here and taken off the label
                 // list after the loop.
-                ArrayList removelabels = new ArrayList();
-                for (Iterator iterator = dblabels.iterator(); iterator.hasNext(); ) {
-                    String label = (String) iterator.next();
+                List<String> removelabels = new ArrayList<String>();
+                for (Object dblabel : dblabels) {
+                    String label = (String) dblabel;
                     log.info("Scanning database {}", label);
                     DataSession session = lookup.find(label);
                     // When the lookup returns a filter for the responder's current session, it is
@@ -99,11 +98,9 @@
                     }
                     try {
                         List dbecus = db.connection.listByRange(db.factory);
-                        DataProvider ddo;
-                        String name;
-                        for (Iterator itr1 = dbecus.iterator(); itr1.hasNext(); ) {
-                            ddo = (DataProvider) itr1.next();
-                            name = ddo.getName();
+                        for (Object dbecu : dbecus) {
+                            DataProvider ddo = (DataProvider) dbecu;
+                            String name = ddo.getName();
                             // The same label-to-list pair is stored again for each ECU, so a
                             // database with no ECUs gets no entry in the map.
                             ecus.put(label, dbecus);
@@ -112,62 +109,58 @@
                             if (!context.responder.connected)
                                 continue;
                             log.info("Scanning ECU {} for UUIDs", name);
-                            Iterator itr2 = ddo.getSettings().attributes.entrySet().iterator();
-                            Map.Entry ecuvar;
-                            while (itr2.hasNext()) {
-                                ecuvar = (Map.Entry) itr2.next();
+                            for (Object attribute : ddo.getSettings().attributes.entrySet()) {
+                                Map.Entry ecuvar = (Map.Entry) attribute;
                                 String var = (String) ecuvar.getKey();
                                 DdoEntryList steps = (DdoEntryList) ecuvar.getValue();
-                                Iterator itr3 = steps.entries.iterator();
-                                while (itr3.hasNext()) {
-                                    DdoIdentifiedStep step = (DdoIdentifiedStep) itr3.next();
+                                for (Object entry : steps.entries) {
+                                    DdoIdentifiedStep step = (DdoIdentifiedStep) entry;
                                     // Only steps that resolve to a linked entity for this variant
                                     // contribute a UUID.
                                     DdoEntity comParam = ddo.findLink(var, step.name);
-                                    if (comParam != null) {
-                                        UUID uuid = step.actuatorId;
-                                        log.debug("Found UUID {} in variant {} ", uuid, var);
-                                        uuids.add(uuid);
-                                        String paramIdent = comParam.name;
-                                        // Reuses the request already known for this UUID when both
-                                        // ECU name and parameter name match. Otherwise a new one
-                                        // is made, with a name resolved through the connection and
-                                        // an empty tag string.
-                                        Set vs = context.ecuState.getJobs(uuid);
-                                        AvRequest av = null;
-                                        Iterator itr4 = vs.iterator();
-                                        while (itr4.hasNext()) {
-                                            AvRequest a = (AvRequest) itr4.next();
-                                            if (name.equals(a.ecuId) && paramIdent.equals(a.getNameText())) {
-                                                av = a;
-                                                break;
-                                            }
+                                    if (comParam == null)
+                                        continue;
+                                    UUID uuid = step.actuatorId;
+                                    log.debug("Found UUID {} in variant {} ", uuid, var);
+                                    uuids.add(uuid);
+                                    String paramIdent = comParam.name;
+                                    // Reuses the request already known for this UUID when both
+                                    // ECU name and parameter name match. Otherwise a new one
+                                    // is made, with a name resolved through the connection and
+                                    // an empty tag string.
+                                    Set vs = context.ecuState.getJobs(uuid);
+                                    AvRequest av = null;
+                                    for (Object job : vs) {
+                                        AvRequest a = (AvRequest) job;
+                                        if (name.equals(a.ecuId) && paramIdent.equals(a.getNameText())) {
+                                            av = a;
+                                            break;
                                         }
-                                        if (av == null) {
-                                            ValueImpl et = new ValueImpl(context.connection, ddo, paramIdent);
-                                            av = new AvRequest(name, paramIdent);
-                                            av.name = et;
-                                            av.variantTags = "";
-                                        }
-                                        if (comParam instanceof DdoNamedStep) {
-                                            String stepType = ((DdoNamedStep) comParam).type;
-                                            if (stepType != null && stepType.length() > 0)
-                                                av.unit = new ValueImpl(context.connection, ddo, stepType);
-                                        }
-                                        // Tags grow one variant at a time, for example "" then
-                                        // "@V1@" then "@V1@@V2@", and a variant already listed is
-                                        // not appended again.
-                                        av.uuid = uuid;
-                                        // variant tags are kept as "@variant@" entries
-                                        if (!av.variantTags.contains((new StringBuilder()).append("@").append(var).append("@").toString()))
-                                            av.variantTags = (new StringBuilder())
-                                                    .append(av.variantTags).append("@").append(var).append("@").toString();
-                                        // A request taken from vs is already in the set, so adding
-                                        // it again leaves the set unchanged; the set is then
-                                        // stored back under the UUID.
-                                        vs.add(av);
-                                        context.ecuState.setJobs(uuid, vs, false);
                                     }
+                                    if (av == null) {
+                                        ValueImpl et = new ValueImpl(context.connection, ddo, paramIdent);
+                                        av = new AvRequest(name, paramIdent);
+                                        av.name = et;
+                                        av.variantTags = "";
+                                    }
+                                    if (comParam instanceof DdoNamedStep) {
+                                        String stepType = ((DdoNamedStep) comParam).type;
+                                        if (stepType != null && stepType.length() > 0)
+                                            av.unit = new ValueImpl(context.connection, ddo, stepType);
+                                    }
+                                    av.uuid = uuid;
+                                    // Variant tags are kept as "@variant@" entries. They grow one
+                                    // variant at a time, for example "" then "@V1@" then
+                                    // "@V1@@V2@", and a variant already listed is not appended
+                                    // again.
+                                    String tag = "@" + var + "@";
+                                    if (!av.variantTags.contains(tag))
+                                        av.variantTags = av.variantTags + tag;
+                                    // A request taken from vs is already in the set, so adding
+                                    // it again leaves the set unchanged; the set is then
+                                    // stored back under the UUID.
+                                    vs.add(av);
+                                    context.ecuState.setJobs(uuid, vs, false);
                                 }
                             }
                         }
@@ -183,8 +176,9 @@
 
                 context.ecuState.ecusByDatabase = ecus;
                 // Removal waits until here because changing dblabels inside its own iteration
-                // would break that iterator.
-                for (Iterator iterator1 = removelabels.iterator(); iterator1.hasNext(); dblabels.remove(iterator1.next()));
+                // would break that loop.
+                for (String label : removelabels)
+                    dblabels.remove(label);
             } catch (IllegalArgumentException e) {
                 throw new InitException(e);
             } catch (DatabaseException e) {
